The playback clock on the study screen dies after any interruption. Once the screen is paused, for example by an incoming call, the home button or the screen lock, the clock never starts again. When the learner comes back, the time in the menu stays frozen and the menu never opens at the end of the recording.

A close for the menu scheduled before the pause can also still fire while another screen is in front and close that screen's menu.

The clock should stop while the screen is away and continue from the same second when it returns. Finished playback must not restart it. Pausing should leave no menu work pending.

Today the clock is a single `Timer` created when the field is initialised. `onCreate` schedules a `ChangeTimeTask` on it once, with a 1000 ms delay and a 1000 ms period. Each tick sends an empty message to `handlerUpdateTime`. The handler increments `timePlay`, calls `switchMenu` on the first second and when `timePlay == timeTotal`, and rewrites the title of `itemTime`. Once `timePlay >= timeTotal` it cancels the timer. `onPause` also cancels it, and `onResume` only calls `super.onResume()`.

The field comment already admits the weakness. A cancelled `Timer` cannot be scheduled again, so after a pause the clock stays stopped. Nothing ever creates a new one. Every pause in the middle of a question therefore ends the clock for good.

Take a recording whose duration is read as 65 seconds, paused when `timePlay` is 20. Under the present lines the timer is cancelled in `onPause`, and on return nothing restarts it. The title stays at "00:20/01:05", `timePlay` never reaches 65, and the end-of-playback call to `switchMenu` that opens the menu never happens. Under the new lines `onResume` builds a fresh `Timer`. About a second after the screen returns, the title reads "00:21/01:05", and at 65 the menu opens and stays open as it does today.

I considered only dropping the `cancel()` from `onPause` and letting the timer run in the background. That would keep counting seconds while the learner is on another screen, and `switchMenu` would then open and close the options menu of an activity that is not in front. The honest behaviour is to stop counting while away and continue from the same `timePlay`. That needs a new `Timer` each time the screen comes back, because `Timer` offers no way to suspend and resume.

I therefore keep `changeTimer` null while the clock is stopped. A private `startClock` creates and schedules a new `Timer` only when none is running and playback has not ended. A private `stopClock` cancels it, sets it back to null and removes any tick message still queued on the handler.

A `clockFinished` flag records that the handler has reached the end. Without it, leaving and returning after the last second would start a timer that pushes `timePlay` past `timeTotal`. The title would then show more time than the recording has. It would also cancel again at once, because `>=` still holds.

Scheduling moves out of `onCreate`. The system calls `onStart` and `onResume` right after `onCreate`, so starting the clock in `onResume` keeps the first tick at about one second after the screen opens, as today. It also covers every later return through the same path. The comment that described the schedule in `onCreate` changes to say where the clock now starts.

Stopping has a subtle race. `Timer.cancel()` does not interrupt a task that is already running. A `ChangeTimeTask` in the middle of `run()` can still send its message after `stopClock` has removed the queued ones. If the handler processed that late message, a second would be counted while the screen is away. It could even call `switchMenu` after the pause.

The handler therefore returns at once when `changeTimer` is null. Both the handler and `startClock`/`stopClock` run on the main thread, because `handlerUpdateTime` is created there with the default looper. Reading the field in the handler is therefore consistent, and no extra locking is needed.

The end of playback keeps its meaning. Where the handler now cancels the timer, it sets `clockFinished` and calls `stopClock`. The first-tick and end-tick calls to `switchMenu`, and the title update, stay as they are. The edge case where `timeTotal` is 0 must behave as now, for example when the duration could not be read. The flag starts false, so `onResume` starts the clock. Tick 1 makes `timePlay` 1 and calls `switchMenu` because `timePlay == 1`. Then `1 >= 0` finishes and stops the clock. Later resumes do nothing.

The other half of the task is the delayed close. When `switchMenu` opens the menu outside the end case, it posts a `HideMenuTimeTask` to `handlerUpdateTime` with a 3000 ms delay. That task closes the menu of whichever activity `CSFactory.getCurContext()` reports, which after a pause is probably the other screen. I do not want to track each posted task: the user can close and reopen within three seconds, and then more than one is pending. So `onPause` calls `removeCallbacksAndMessages(null)` on the handler, which drops every pending close and every queued tick in one call.

With the pending close gone, the menu would be left to whatever state the system gives it, and `isOpenMenu` could disagree with it. `onPause` therefore closes this activity's own options menu and clears `isOpenMenu`. After the return the next touch opens the menu, as on a fresh start. If playback had already finished, `switchMenu` still opens the menu on the next touch because `timePlay == timeTotal`, so the end state is still reachable.

This change touches only the clock and the menu timing. Whether `ScriptTxtAnalyse` pauses its own audio when the screen goes away still has to be checked. If it does not, the clock and the sound can drift apart after a pause. But that belongs to the script player, and the clock here should count only time the learner spends on the screen. The class comment at the top gains a sentence on the pause behaviour, and the `changeTimer` comment is rewritten, because both would otherwise describe the old one-shot timer.

Callers see no change. `setAudioProgress` and `setAudioPlayButton` are untouched, and the launching intent and bundle keys stay the same. `dispatchTouchEvent` still only toggles the menu, so the existing touch test still drives `switchMenu` as before. `onStart` stays as an empty override.

A test should pin down three cases. First, drive the activity through create, resume, some ticks, pause and resume. Check that `timePlay` continues from its paused value, not from 0, and that no tick is counted between pause and resume. Second, run to the end, then pause and resume, and check that the title still shows `timeTotal` over `timeTotal` and that no further tick arrives. Third, open the menu by touch, pause within three seconds, and check that the posted close never runs.

@@ -8,6 +8,8 @@
  * to the duration read from the sound file, updates the time menu item and opens the options menu
  * at the first second and at the end. Touches toggle the menu through switchMenu, and the back key
  * or the exit item stop playback and finish.
+ * The clock stops in onPause and goes on from the same second in onResume until it reaches the end.
+ * A pause also closes the menu and drops any close that switchMenu has posted.
  */
 package com.ralvetec.tiantian.activity;
 
@@ -245,8 +247,8 @@
 			e.printStackTrace();
 		}
 
-		// The first tick comes after 1 s and then one comes every 1 s, on the Timer's own thread.
-		changeTimer.schedule(new ChangeTimeTask(), 1000, 1000);
+		// The clock is started in onResume, which the system calls right after onCreate, so the
+		// first tick still comes about 1 s after the screen opens.
 	}
 
 	/**
@@ -374,9 +376,14 @@
 	private Handler handlerUpdateTime = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick sent by a task that was already running when the clock stopped arrives after
+			// changeTimer is cleared. It is ignored, so no second is counted while paused.
+			if (changeTimer == null) {
+				return;
+			}
 			// Each message counts one second. With timeTotal 3: tick 1 opens the menu and
 			// schedules its close, tick 2 only updates the title, and tick 3 opens the menu,
-			// leaves it open and cancels the timer.
+			// leaves it open and stops the clock for good.
 			timePlay++;
 			if (timePlay == 1 || timePlay == timeTotal) {
 				switchMenu();
@@ -391,7 +398,8 @@
 			// the duration could not be read.
 			if (timePlay >= timeTotal) {
 				// 如果播放完毕
-				changeTimer.cancel();
+				clockFinished = true;
+				stopClock();
 			}
 
 		}
@@ -405,16 +413,50 @@
 	private int timePlay = 0;
 
 	/**
-	 * It is scheduled only in onCreate and cancelled in onPause or at the end. A cancelled Timer
-	 * cannot be scheduled again, so after a pause the clock stays stopped.
-	 */
-	private Timer changeTimer = new Timer();
+	 * The running clock, or null while it is stopped. A cancelled Timer cannot be scheduled again,
+	 * so startClock creates a new one each time the screen comes back and stopClock drops it.
+	 */
+	private Timer changeTimer;
+
+	/** Set once timePlay has reached timeTotal, so a later resume does not start the clock again. */
+	private boolean clockFinished = false;
 
 	private MenuItem itemTime;
 
+	/**
+	 * Starts the clock from the current timePlay unless it is already running or playback has
+	 * ended. The first tick comes after 1 s and then one comes every 1 s, on the Timer's own
+	 * thread.
+	 */
+	private void startClock() {
+		if (changeTimer != null || clockFinished) {
+			return;
+		}
+		changeTimer = new Timer();
+		changeTimer.schedule(new ChangeTimeTask(), 1000, 1000);
+	}
+
+	/**
+	 * Stops the clock and removes ticks that the Timer thread has sent but the handler has not yet
+	 * handled.
+	 */
+	private void stopClock() {
+		if (changeTimer != null) {
+			changeTimer.cancel();
+			changeTimer = null;
+		}
+		handlerUpdateTime.removeMessages(0);
+	}
+
 	@Override
 	public void onPause() {
-		changeTimer.cancel();
+		stopClock();
+		// Drops every pending tick and every close posted by switchMenu, so none of them runs
+		// against whichever activity is current while this one is away. This activity's own menu
+		// is closed instead, and the next touch after the return opens it again.
+		handlerUpdateTime.removeCallbacksAndMessages(null);
+		closeOptionsMenu();
+		isOpenMenu = false;
 		super.onPause();
 	}
 
@@ -426,6 +468,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Runs after onCreate and after every pause. The clock goes on from the second it had
+		// reached and stays stopped once playback has ended.
+		startClock();
 	}
 
 	@Override
